The builder can remove only one entry at a time. Dropping a run of entries, such as trimming a batch off the end, means a loop of single removals with shifting indices, and in field-builder mode a bad index can fail partway and leave the list half changed. Callers need a way to remove a contiguous span of entries in one call that either succeeds fully or changes nothing.

Today the only way to shrink the list without clearing it is removeEntries(int). In plain mode that calls ensureEntriesIsMutable, removes one element from entries and calls onChanged. In builder mode it calls entriesBuilder.remove(i). A caller that wants to drop positions 1 to 2 of [a, b, c, d] has to call removeEntries(1) twice, remembering that the second call sees shifted indices, and fires onChanged once per element. In builder mode the weakness is worse. If the caller loops over a range that runs past the end, or starts below zero, the single removals fail only when they reach the bad index, after earlier ones have already gone through.

I want a range overload, removeEntries(int from, int to), with the usual half-open meaning. In plain mode the natural tool is entries.subList(from, to).clear() after one ensureEntriesIsMutable. That needs at most one private copy, including right after buildPartial froze the list, and one onChanged. The built message keeps its own contents because the frozen list is copied rather than written. RepeatedFieldBuilder only offers remove(int), so in builder mode I remove from to - 1 down to from. Going backwards keeps the indices still to be removed valid. The field builder probably reports the change to the parent itself, as it does for the existing single remove.

I also want the two modes to agree on errors and never leave a partial change. subList alone throws IllegalArgumentException for from > to, while the builder loop would throw or quietly do nothing. So I check the range against getItemsCount() in a small private helper before touching either store, and throw IndexOutOfBoundsException for from < 0, to > count or from > to. An empty range (from == to) returns at once, so it neither copies the list nor calls onChanged.

I am writing the new method as a plain if/else on entriesBuilder, the way getItemsList and getItemsCount pick their store, because each branch fully handles its own mode. The existing removeEntries(int) stays as it is, and nothing else changes for current callers.

With [a, b, c, d], removeEntries(1, 3) now leaves [a, d] and getItemsCount() gives 2. Before, the same result took two single calls, removeEntries(1) and then removeEntries(1) again. removeEntries(2, 5) on the same four entries throws IndexOutOfBoundsException and leaves all four in place, in both modes. A test should pin down both examples in plain mode and in builder mode (reached through getEntriesBuilder). It should also check that a SpanList built before the range removal still has four entries, and that removeEntries(2, 2) leaves the list unchanged.

@@ -278,6 +278,14 @@
         }
     }
 
+    private void checkEntriesRange(int from, int to)
+    {
+        // Checked up front so a bad range fails in either mode before any entry is removed.
+        int count = getItemsCount();
+        if(from < 0 || to > count || from > to)
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") outside 0.." + count);
+    }
+
     public List<NameList> getItemsList()
     {
         // Wrapped so callers cannot change the builder's list without onChanged being called.
@@ -436,6 +444,28 @@
                 return this;
         }
         entriesBuilder.remove(i);
+        return this;
+    }
+
+    public RecordListBuilder2 removeEntries(int from, int to)
+    {
+        // Removes the entries at positions from (inclusive) to to (exclusive); an empty range
+        // changes nothing.
+        checkEntriesRange(from, to);
+        if(from == to)
+            return this;
+        if(entriesBuilder == null)
+        {
+            // One private copy at most, then the whole span is cut out in place.
+            ensureEntriesIsMutable();
+            entries.subList(from, to).clear();
+            onChanged();
+        } else
+        {
+            // Removing from the end of the span keeps the remaining indices valid.
+            for(int i = to - 1; i >= from; i--)
+                entriesBuilder.remove(i);
+        }
         return this;
     }
 
